The scanning tests prove the straightening of only one case: a 300x150 sheet turned 15°, and only as the last step of the long camera test. A sheet square to the photo, or turned the other way or further, is never checked. Neither the straightened crop nor the whole-photo fallback is checked for content, only for size. Back on the photo screen is not covered either. PhotoActivity should be tested on its own with a sheet at several turns, and each crop should be shown to hold the sheet. Back on the photo screen should cancel.

The file checks scanning in three tests. One is the OpenCV load check. One writes a disc photo straight into HandlerActivity.dir and confirms PhotoActivity on it. The third runs the whole flow: camera, shutter, photo screen, callback. Only the third checks straightening. It builds the corners of a 300x150 rectangle centred at (320, 240) turned 15° with RotatedRect.points. It feeds them through the shadowed sensor, confirms, and then asserts the saved crop is 300 by 150 within 8 pixels.

That leaves a real gap in what the tests show about PhotoActivity. The corner ordering and the perspective warp are where a straightening step usually breaks. A sheet square to the photo has its edges parallel to the axes. A sheet turned the other way swaps which corner is top-left under a naive sort. A steeper turn moves the corners further from where a loose ordering expects them. None of these is exercised. The one case that is exercised sits behind the camera shadows and several idle rounds, so a failure there cannot say whether the camera or the crop went wrong.

Both checks that exist also look only at size. A crop of the right width and height could still be taken from the wrong place. Say it came from mis-ordered corners that warp part of the background into the frame. The sizes would pass while the picture is wrong. The same goes for the disc test. It asserts 640 by 480, but it would not notice if the picture were replaced by something else of that size.

My plan is to give the tests a few small helpers and use them in new cases. The first, sheet(angle), returns the four corners of the same 300x150 sheet centred at (320, 240), turned by the given angle. It takes over exactly the RotatedRect.points call that the camera test does inline, so the camera test can use sheet(15) and the scene it builds stays identical. I considered making the helper take a size as well. But a smaller sheet might fall below whatever area limit the photo screen uses to accept an outline. I would be guessing at that, so the helper stays at the one sheet size already known to work.

The second helper, assertStraightSheet, holds the size assertions that now close the camera test. It keeps the same 8-pixel tolerance and the comment that explains it. It adds a message naming the case, so a failure inside a loop says which angle failed. It also adds a content check: the mean of the crop must be above 180. The sheet is grey 230 on grey 30. A crop inside the detected outline is nearly all sheet, with only a thin blurred edge from the JPEG. So its mean should sit close to 230, and any output that whitens the sheet further only raises it. A crop that pulled in a large slice of the grey-30 background would drop well below 180. This tightens the camera test without loosening anything there: the two size assertions stay with the same expected values and tolerance, and one more condition joins them.

The new straightening test loops over the angles -30, -15, 0, 15 and 30. For each it writes photo(sheet(angle), 0) under a name built from the angle, such as sheet-30.jpg or sheet0.jpg. It starts PhotoActivity with that name through the existing confirm helper and hands the saved result to assertStraightSheet. The confirm helper already asserts RESULT_OK and finishing, so each angle also checks that the screen accepts the photo.

I checked that these angles are fair inputs. Take -30, 15 and 30 with half extents 150 and 75. Rotating the corner (150, 75) by 30° gives about (92.4, 140.0) from the centre, and rotating (150, -75) gives about (167.4, 10.0). The corners keep clearly distinct sums and differences of x and y. So any common way of ordering them still finds a 300-pixel top edge and a 150-pixel side. The sheet's bounding box at 30° is about 335 by 280 pixels, well inside 640 by 480, so nothing is clipped by the photo's border. I leave out angles near 45°. There a sort by x+y becomes ambiguous for reasons of the test's own making and says nothing useful about the module. Angle 0 is a plain axis-aligned rectangle and checks the edge-parallel case.

For the disc test I add a content check too. The disc of radius 120 covers about π·120², roughly 45,240 of the 307,200 pixels, or about 14.7 percent. So the kept photo's mean is near 30 + 200·0.147, about 59. Asserting that the mean is below 100 shows the whole dark photo is kept. A crop onto the disc, or any other light region, would push the mean far above that. The existing width and height assertions stay as they are.

There is also no test of backing out of the photo screen, although the camera screen's back is tested inline. I add a test that writes a sheet photo and builds PhotoActivity with its name. It calls onBackPressed and asserts RESULT_CANCELED and that the activity is finishing. This mirrors the HandlerActivity check in the camera test. I deliberately do not assert what the module then does with a cancelled photo result. The camera test shows only that a cancelled camera result starts nothing and invokes no callback before the later confirm. What it does for the photo request is probably the same, but that still has to be checked, and a test should not guess it.

The example inputs come out as follows. Today, for the camera flow, the sensor JPEG is photo(corners, 0) with corners from a 15° RotatedRect. The saved crop passes if it is within 8 pixels of 300 by 150, whatever it holds. With the change the sensor JPEG is photo(sheet(15), 0). The corners and bytes are the same, so the shadowed sensor and the exact-bytes assertion on the saved camera file behave identically. The crop must now also have a mean above 180, which a correct crop of a grey-230 sheet meets easily. For the new -30° case, the test writes sheet-30.jpg. A correct straightening gives about 300 by 150 with a light mean. A mis-ordered warp would fail with a message naming "sheet at -30.0°".

Some edge cases concern file names. Each angle writes its own input file, so one case never reads another's photo. Whatever name confirm returns is read immediately after that confirm, so the cases cannot clash even if the photo screen reuses an output name. The photo screen's back case writes kept.jpg, which no other test uses. sensorJpeg is unaffected by the new PhotoActivity tests because they never press a shutter.

No import is needed. Core, RotatedRect, Point and the JUnit assertions are already imported. assertEquals with a message and a delta, and assertTrue with a message, are standard JUnit 4 overloads. The explicit float check uses Core.mean, which the file's OpenCV imports already make available.

The file's opening comment describes the flow and the shadows but not how the photo screen is tested alone. I extend it with one sentence saying photos written straight into HandlerActivity.dir test PhotoActivity by itself. The camera test's comment about the 15° sheet still holds and stays. The RotatedRect comment moves into the helper, worded for any angle. The tolerance comment moves with the size assertions into assertStraightSheet, so neither comment goes stale.

@@ -4,7 +4,9 @@
  * and returns its name. The module then starts PhotoActivity with that name, and its confirm saves
  * a straightened crop of a four-cornered light shape and returns a name that the module passes to
  * the JS callback. Two shadows replace the capture session's capture and the ImageReader image, so
- * the captured bytes are the test's sensorJpeg. setUp calls initDebug first, as JS does.
+ * the captured bytes are the test's sensorJpeg. setUp calls initDebug first, as JS does. Photos
+ * written straight into HandlerActivity.dir test PhotoActivity by itself, with a sheet at several
+ * turns, with a disc that has no corners, and with back pressed.
  */
 package com.solbedor.scan;
 
@@ -128,6 +130,15 @@
         return jpeg.toArray();
     }
 
+    /** The four corners of a 300x150 sheet centred in the photo and turned by angle degrees. */
+    private static Point[] sheet(double angle) {
+        Point[] corners = new Point[4];
+        // points() writes the four corners of a 300x150 rectangle centred at (320, 240) and turned
+        // by angle.
+        new RotatedRect(new Point(320, 240), new org.opencv.core.Size(300, 150), angle).points(corners);
+        return corners;
+    }
+
     /** Runs PhotoActivity as started, presses confirm and returns its result. */
     private Intent confirm(Intent started) {
         // Asserts that confirm finishes with RESULT_OK before returning the result intent.
@@ -143,6 +154,18 @@
         return Imgcodecs.imread(new File(HandlerActivity.dir(host), name).getPath());
     }
 
+    /** Asserts that saved is the straightened 300x150 sheet; what names the case in failures. */
+    private static void assertStraightSheet(String what, Mat saved) {
+        // An 8-pixel tolerance allows for JPEG blur and corner detection, since the crop should
+        // come out close to the 300x150 sheet.
+        assertEquals(what + " width", 300, saved.cols(), 8);
+        assertEquals(what + " height", 150, saved.rows(), 8);
+        // The crop lies inside the sheet's outline, so it is nearly all grey-230 sheet; a crop
+        // that took in much of the grey-30 background would fall well below 180.
+        double mean = Core.mean(saved).val[0];
+        assertTrue(what + " mean " + mean, mean > 180);
+    }
+
     @Test
     public void photoWithoutOutlineIsKeptWhole() throws Exception {
         // A disc has no four corners.
@@ -153,6 +176,34 @@
         Mat saved = saved(confirm(intent).getStringExtra("name"));
         assertEquals(640, saved.cols());
         assertEquals(480, saved.rows());
+        // The disc covers about 15% of the photo, so the whole dark photo has a mean near 59; a
+        // crop onto the disc would be far lighter.
+        double mean = Core.mean(saved).val[0];
+        assertTrue("mean " + mean, mean < 100);
+    }
+
+    @Test
+    public void photoWithTurnedSheetIsStraightened() throws Exception {
+        // The same 300x150 sheet turned either way, and square to the photo, must come out as a
+        // 300x150 crop of the sheet each time.
+        for (double angle : new double[]{-30, -15, 0, 15, 30}) {
+            String name = "sheet" + (int) angle + ".jpg";
+            Files.write(new File(HandlerActivity.dir(host), name).toPath(), photo(sheet(angle), 0));
+            Intent intent = new Intent(host, PhotoActivity.class).putExtra("name", name);
+            assertStraightSheet("sheet at " + angle + "°", saved(confirm(intent).getStringExtra("name")));
+        }
+    }
+
+    @Test
+    public void photoBackCancels() throws Exception {
+        // Back on the photo screen must return RESULT_CANCELED and finish, as on the camera screen.
+        String name = "kept.jpg";
+        Files.write(new File(HandlerActivity.dir(host), name).toPath(), photo(sheet(15), 0));
+        Intent intent = new Intent(host, PhotoActivity.class).putExtra("name", name);
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /** The test's camera sensor: a still capture fills the ImageReader it targets. */
@@ -242,11 +293,7 @@
         idleLoopers();
 
         // The sensor sees a 300x150 sheet turned 15°.
-        Point[] corners = new Point[4];
-        // points() writes the four corners of a 300x150 rectangle centred at (320, 240) and turned
-        // 15°.
-        new RotatedRect(new Point(320, 240), new org.opencv.core.Size(300, 150), 15).points(corners);
-        sensorJpeg = photo(corners, 0);
+        sensorJpeg = photo(sheet(15), 0);
         activity.findViewById(R.id.shutter).performClick();
         idleLoopers();
         assertTrue(activity.isFinishing());
@@ -268,10 +315,6 @@
         module.onActivityResult(photo.requestCode, Activity.RESULT_OK, result);
         assertEquals(1, results.size());
         assertEquals(result.getStringExtra("name"), results.get(0));
-        Mat saved = saved((String) results.get(0));
-        // An 8-pixel tolerance allows for JPEG blur and corner detection, since the crop should
-        // come out close to the 300x150 sheet.
-        assertEquals(300, saved.cols(), 8);
-        assertEquals(150, saved.rows(), 8);
+        assertStraightSheet("scanned sheet", saved((String) results.get(0)));
     }
 }
